The command class overrides both `execute()` and `execute(CommandTarget)` only to call the superclass with the same arguments. These pass-through overrides add boilerplate without changing any behaviour, and they hide the fact that execution is handled entirely by the inherited template. Remove them so the class declares only what is specific to it.

Today the class has two public overrides, `execute()` and `execute(CommandTarget target)`. Each one forwards straight to `super.execute()` or `super.execute(target)`. Neither adds checks or state, and neither touches `ntlm2UpnMappings` or `status`. The real work lives in `performExecute`, which delegates to `Executive.performExecute`, and in `copyResult` and `hasReturnResult`. The base class probably calls these through its template. The two overrides are pure boilerplate, about twenty lines including their comments and three stray blank lines, and they make the class look as if it customises execution when it does not.

The obvious alternative is to keep the overrides and add a comment explaining them, but that keeps the noise. Deleting them is safe at compile time. Java does not let an override declare checked exceptions broader than the method it overrides. So `InsufficientPrivilegeException`, `DataNotFoundException` and `InvalidConfigurationException` must already be declared by the `TargetableCommand` versions, either directly or through a declared supertype, probably `CommandException`. Any caller that calls `execute()` or `execute(target)` on this command and catches those exceptions still compiles: catching a declared checked exception, or a subtype of one, stays legal. I am deliberately leaving `performExecute`, the catch blocks and the `Executive` helper alone; they carry the command's own logic.

With `execute(CommandTarget)` gone, `CommandTarget` is no longer referenced anywhere in the file, so its import has to go as well to keep the file clean. `SystemException` and `CommandException` are still used by `performExecute`, so those imports stay. A subclass that called `super.execute()` would now reach `TargetableCommand` directly, which is exactly where it landed before.

For an example, take a command with two mappings and `execute()` called on it. Today the override calls `super.execute()`, which reaches `performExecute`, and `status` ends up as whatever `updateNTLMMappings` returns. Afterwards the inherited `execute()` runs the same path with the same result. With a remote target, `execute(target)` today forwards to `super.execute(target)`, which is expected to use `copyResult` to copy `status` back. Afterwards the inherited method is called directly, so `status` is copied the same way. A test should run the command both locally and against a target and check that `getStatus()` matches the administration bean's return value in both cases.

@@ -6,7 +6,6 @@
 import com.rsa.authmgr.internal.admin.ntlmmgt.NTLMDomainMappingAdministration;
 import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
@@ -109,26 +108,6 @@
 		}
 	}
 	
-    /* (non-Javadoc)
-     * @see com.rsa.command.TargetableCommand#execute()
-     */
-    public void execute() throws CommandException, SystemException,
-            InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException
-    {
-        super.execute();
-    }
-
-
-
-    /* (non-Javadoc)
-     * @see com.rsa.command.TargetableCommand#execute(com.rsa.command.CommandTarget)
-     */
-    public void execute(CommandTarget target) throws CommandException,
-            SystemException, InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException
-    {
-        super.execute(target);
-    }
-
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#performExecute()
 	 */
